HandleAnonymousApiCallCoroutine2 can only succeed when the mapped value is already a String. If sessionStore turns an ApiModelBase into any other type, the call always ends as a mapping failure, even when that model carries the wanted text. Callers should be able to say, per call, how to get the String from such a value. Calls that say nothing must behave as they do today.

At present mapValue sends a list through resolveAll, sends an ApiModelBase through mapResponse, leaves anything else untouched, and then runs mappedValue as String on the outcome. That cast is the only way to a success. The ApiModelBase branch is therefore useful only if mapResponse happens to return a String. For any other type, the cast throws, the catch block dispatches FailedToMapApiModel, and the existing KDoc describes exactly this as the expected result. The class knows that it needs a String, but it has no means of learning where in a model that String is.

I add a third constructor parameter, selectString, of type (Any?) -> String, whose default is the same cast. The caller who supplies the api lambda probably also knows what the mapped model looks like, so the choice belongs next to that lambda. Calling toString on the mapped value instead would turn a wrong type into a success with meaningless text, and that is worse than a failure. Unwrapping inside the api lambda does not help either, because that lambda runs before sessionStore has mapped anything. A branch for one particular model inside mapValue would tie this class to a single response.

A mapped value that is already a String is returned directly, without calling selectString. A caller can then write a selector for the model alone, and it need not handle the plain String case. Everything else goes to selectString, including null and the lists that come from resolveAll. The call stays inside the existing try, so a selector that throws is reported as FailedToMapApiModel just like a failed cast. The selector returns a non-null String, so a caller whose model has a nullable field has to decide what a missing value means.

Take an api result of "abc": today the cast gives Success("abc"), and under the new lines the is String branch gives the same. Now take an ApiModelBase that sessionStore maps to an object whose token is "t-1". Today the cast throws ClassCastException and the failure is reported. With a selector that reads token, the result is Success("t-1"), and without a selector the default cast throws the same ClassCastException as before. For a null value with no selector, the cast to the non-null String type still throws NullPointerException.

The new parameter comes last and has a default, so Kotlin code that constructs the class with api and initialCall still compiles. The header comment and the KDoc on mapValue both describe an unconditional cast, so both need new wording. Tests should pin down four cases: a plain String never reaches the selector, a mapped model succeeds through the selector, a throwing selector is dispatched as FailedToMapApiModel, and a non-String value without a selector still fails.

@@ -2,7 +2,8 @@
  * Performs the same call, delay, mapping and error routing as the phone verification coroutine,
  * but expects a String. invoke runs the api lambda on ioCoroutineContext, may wait a flag-set
  * delay, then sends a success through mapValue. mapValue resolves lists and ApiModelBase values
- * via sessionStore and casts the outcome to String. Mapping and parse failures are reported under
+ * via sessionStore, keeps an outcome that is already a String and hands any other to selectString,
+ * which by default only casts it. Mapping and parse failures are reported under
  * SignInCompleteResponse's simple class name, and the result goes to networkStateKeeper before
  * returning.
  */
@@ -19,13 +20,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * selectString picks the String out of a mapped value that is not a String itself, such as the
+ * model that sessionStore returns for an ApiModelBase. The default only casts, so without a
+ * selector every such value ends as a failure.
+ */
 internal class HandleAnonymousApiCallCoroutine2(
     private val api: (VoiBackendApi) -> Result2<Any?>,
-    private val initialCall: RiderBackendRepository
+    private val initialCall: RiderBackendRepository,
+    private val selectString: (Any?) -> String = { it as String }
 ) {
     /**
-     * A mapped value that is not a String, such as an ApiModelBase that sessionStore maps to
-     * another type, fails the cast. It is then reported as FailedToMapApiModel and returned as a
+     * A mapped value that is already a String is returned as it is, without calling selectString.
+     * Any other value, null included, goes to selectString. If that throws, as the default does
+     * for all of these values, the exception is reported as FailedToMapApiModel and returned as a
      * failure.
      */
     private suspend fun mapValue(value: Any?): Result2<String> {
@@ -35,7 +43,11 @@
                 is ApiModelBase -> initialCall.sessionStore.mapResponse(value)
                 else -> value
             }
-            Result2.Success(mappedValue as String)
+            val selected = when (mappedValue) {
+                is String -> mappedValue
+                else -> selectString(mappedValue)
+            }
+            Result2.Success(selected)
         } catch (ex: Exception) {
             initialCall.errorsDispatcher.dispatch(
                 FatalError.FailedToMapApiModel(SignInCompleteResponse::class.java.simpleName, ex)
